When a presentation model topic page points at something that is broken, the errors don't help anyone find the bad row. A page id with no row is reported as a missing "location". A garbled image, audio or video column surfaces as a bare `NumberFormatException` with no page or column named. A dangling resource, assessment or topic id passes through the other bean's message with no hint of which page referred to it.

Every failure here should say which page is involved, and, where it applies, which column and which referenced id. The exception types callers catch today must not change.

The bean's lookups fail in several ways, and none of the messages tie the failure back to the page row that caused it. The clearest case is `getPage(int)`. When the select returns nothing, it throws `ObjectNotFoundException` with the text "Could not locate location with id: " followed by the id. The noun is simply wrong: this class deals in presentation model topic pages, not locations. A missing page reported as a missing location sends whoever reads the log looking in the wrong table.

The resource getters have a deeper problem. `getImage1`, `getImage2`, `getAudio` and `getVideo` each read a text column and hand it straight to `Integer.parseInt`, then pass the result to `ResourceBean.getResource`.

Take a page with id 15 whose image1 column holds "abc". Calling `getImage1` today throws a `NumberFormatException` carrying only the JDK's own text, which names the input string and nothing else. The trace says neither which page nor which of the four columns held the value.

An empty string behaves the same way, because `parseInt("")` also throws. If the column holds "42" and resource 42 has been deleted, the caller gets whatever `ObjectNotFoundException` `ResourceBean` produces. That message is probably about resources alone and says nothing of the page that still points at one.

`getAssessment` and `getTopic` have the same gap for their foreign ids. `getAssessment` returns null for ids below 1 and otherwise calls `AssessmentBean.getAssessment`, so a stale assessment id surfaces only as the assessment bean's message. `getTopic` calls `PresentationModelTopicBean.getTopic` with the stored topic id on every call. It also sits on the delete path, because `delete` calls `page.getTopic()` before removing the row. A page whose topic has vanished therefore cannot be deleted, and the error gives no hint that the page's topic reference is the obstacle.

What I want is for every one of these failures to keep its current exception type but carry a message that names the page, the column or relation involved, and the offending value or id. Keeping the types matters. Callers catch `ObjectNotFoundException` today, including a test that expects it from `getPage` on a deleted id and from `delete("-1")`. Code elsewhere may also rely on `NumberFormatException` escaping from the resource getters. Only the text should improve.

For the four resource columns, the parse and lookup logic is identical and differs only in the column. So I'll move it into one private helper taking the column name and the raw value. It parses inside a try and, on failure, throws a new `NumberFormatException` whose message reads "Presentation model topic page 15 has image1 value 'abc', which is not a resource id". Then it calls `ResourceBean.getResource` inside a second try. On `ObjectNotFoundException` it throws a new one that names the page, the column and the resource id, and appends the original message after a colon so nothing from the resource bean is lost.

The getters keep their null checks and return null as before. Only the final line of each changes, to call the helper with "image1", "image2", "sound1" or "video". I use "sound1" for the audio getter because that is the column `getAudio` actually reads, the same one `getSound1` and `setSound` touch. Naming the real column is what lets someone find and fix the row.

I'm keeping the helper private and giving it a name other than `getResource`. Bean introspection in the views only looks at public getters, so a private method can't turn into a stray property. A distinct name also avoids confusion with `ResourceBean.getResource`, which it calls.

I considered making the getters treat an empty string as "no resource" and return null. That would change results for existing rows, though: today such a row throws, and a caller might depend on noticing that. This task is about messages, so an empty column still throws `NumberFormatException`, only now it says which page and column it came from. Under the new lines, a page 15 whose image1 is empty reports "Presentation model topic page 15 has image1 value '', which is not a resource id".

`NumberFormatException` has no constructor taking a cause, so the new exception carries only the message. That is acceptable because the message includes the original value, which is all the JDK's message held.

`ObjectNotFoundException` is only ever built here from a String, so I stay with that constructor and fold the original message into the text rather than assuming a cause-taking overload exists. Catching it around `ResourceBean.getResource`, `AssessmentBean.getAssessment` and `PresentationModelTopicBean.getTopic` only compiles if those methods declare it. They almost certainly do, since the getters wrapping them declare exactly `TorqueException` and `ObjectNotFoundException` and do nothing else that could throw the latter. `TorqueException` is left to propagate untouched. It signals a database problem, not a bad reference, and its text already comes from the driver.

`getAssessment` and `getTopic` get the same treatment inline, because each has only one call. The assessment message names the page and the assessment id, the topic message names the page and the topic id, and both append the original message. A page 15 pointing at missing assessment 7 now reports that page 15 refers to assessment 7, which could not be found, followed by the assessment bean's own text. `delete` inherits the better topic message for free, since it goes through `getTopic`. The delete comment still describes its behaviour correctly, and the non-integer string case there stays silently ignored.

One edge case is a bean made with the no-argument constructor and not yet saved. `getId` then returns whatever the unsaved Torque row reports, probably 0, so a message could say "page 0". That is slightly odd but not wrong. Such a bean normally has no resource columns set through the parsing path anyway, because the setters store a resource's value string.

The doc comment on `getImage1` currently says a non-integer value "makes Integer.parseInt throw NumberFormatException". That stays broadly true, but I'll reword it so it points at the helper and says the exception names the page and column. The `getTopic` comment gains a sentence about the message, and the helper gets its own comment.

A test should pin down several things. First, `getPage` on a missing id still throws `ObjectNotFoundException` and its message mentions "presentation model topic page" rather than "location". Second, a page saved with a non-numeric image1 value makes `getImage1` throw `NumberFormatException` whose message contains the page id and "image1". Third, a page whose audio points at a deleted resource makes `getAudio` throw `ObjectNotFoundException` mentioning "sound1" and that resource id. The existing round trip through `setImage1`, `getPages` and `delete` must behave exactly as it does now.

@@ -77,7 +77,8 @@
       List objList = PresentationModelTopicPagePeer.doSelect(crit);
       if(objList.size() == 0)
       {
-        throw new ObjectNotFoundException("Could not locate location with id: " + _id);
+        throw new ObjectNotFoundException("Could not locate presentation model topic page with id: "
+          + _id);
       }
       // Goes through the row overload so that the newly loaded row is stored in the cache under
       // its own id.
@@ -160,8 +161,37 @@
   }
 
   /**
+   * Turns a stored resource id into its bean. A value that is not an integer raises
+   * NumberFormatException, and an id with no resource raises ObjectNotFoundException; both messages
+   * name this page, the column and the stored value so the bad row can be found.
+   */
+  private ResourceBean resolveResource(String _column, String _value)
+    throws TorqueException, ObjectNotFoundException
+  {
+    int resource_id;
+    try
+    {
+      resource_id = Integer.parseInt(_value);
+    }
+    catch(NumberFormatException x)
+    {
+      throw new NumberFormatException("Presentation model topic page " + getId() + " has "
+        + _column + " value '" + _value + "', which is not a resource id");
+    }
+    try
+    {
+      return ResourceBean.getResource(resource_id);
+    }
+    catch(ObjectNotFoundException x)
+    {
+      throw new ObjectNotFoundException("Presentation model topic page " + getId() + " refers to "
+        + _column + " resource " + resource_id + ", which could not be found: " + x.getMessage());
+    }
+  }
+
+  /**
    * The column stores a resource id as text, e.g. "42" resolves to ResourceBean.getResource(42); a
-   * value that is not an integer makes Integer.parseInt throw NumberFormatException.
+   * value that is not an integer throws NumberFormatException naming this page and the column.
    */
   public ResourceBean getImage1()
     throws TorqueException, ObjectNotFoundException
@@ -171,7 +201,7 @@
     {
       return null;
     }
-    return ResourceBean.getResource(Integer.parseInt(image1));
+    return resolveResource("image1", image1);
   }
 
   /**
@@ -190,7 +220,7 @@
     {
       return null;
     }
-    return ResourceBean.getResource(Integer.parseInt(image2));
+    return resolveResource("image2", image2);
   }
 
   public void setImage2(ResourceBean _image2)
@@ -302,7 +332,7 @@
     {
       return null;
     }
-    return ResourceBean.getResource(Integer.parseInt(audio));
+    return resolveResource("sound1", audio);
   }
 
   public void setAudio(ResourceBean _audio)
@@ -318,7 +348,7 @@
     {
       return null;
     }
-    return ResourceBean.getResource(Integer.parseInt(video));
+    return resolveResource("video", video);
   }
 
   public void setVideo(ResourceBean _video)
@@ -338,7 +368,16 @@
     {
       return null;
     }
-    return AssessmentBean.getAssessment(assessment_id);
+    try
+    {
+      return AssessmentBean.getAssessment(assessment_id);
+    }
+    catch(ObjectNotFoundException x)
+    {
+      throw new ObjectNotFoundException("Presentation model topic page " + getId()
+        + " refers to assessment " + assessment_id + ", which could not be found: "
+        + x.getMessage());
+    }
   }
 
   public void setAssessment(AssessmentBean _assessment)
@@ -402,12 +441,22 @@
 
   /**
    * Resolves the stored topic id through PresentationModelTopicBean on each call instead of
-   * holding a reference.
+   * holding a reference. A missing topic raises ObjectNotFoundException naming this page and the
+   * stored topic id.
    */
   public PresentationModelTopicBean getTopic()
     throws TorqueException, ObjectNotFoundException
   {
-    return PresentationModelTopicBean.getTopic(page.getPresentationModelTopicId());
+    int topic_id = page.getPresentationModelTopicId();
+    try
+    {
+      return PresentationModelTopicBean.getTopic(topic_id);
+    }
+    catch(ObjectNotFoundException x)
+    {
+      throw new ObjectNotFoundException("Presentation model topic page " + getId()
+        + " refers to topic " + topic_id + ", which could not be found: " + x.getMessage());
+    }
   }
 
   /**
